When loading an account vector fails, whether through LoadCustomerACC or LoadACC, the failing request leaves no trace of which account, cost center or project it was for. Record each such failure with its arguments and cause so it can be diagnosed, leaving what subscribers receive unchanged.

Both vector loads pass the service's Single straight to a GeneralApiException helper: LoadCustomerACC through compose and resumeSingleOnError(false, ...), LoadACC through withErrorHandling. Nothing here notes the failure first. The helpers only receive the Single, plus a constant false flag in resumeSingleOnError's case, so they cannot know which ids were requested. They probably also translate the error, in which case a subscriber further along may no longer hold the original cause. This class is the one spot where the ids and the raw error are both at hand.

I attach doOnError to the service's Single before either helper gets it. Placing it after the helper would record whatever the helper turns the error into, or nothing at all if the helper resumes with a value. doOnError passes the same error on, so the helpers still see what they see today. One private generic method serves both loads, since they take the same four arguments. I use java.util.logging because it needs no new dependency, and WARNING because a failed load is abnormal but handled.

Take LoadCustomerACC("1101", 0, 3, 7) failing with an IOException. At present the exception goes directly to resumeSingleOnError and nothing is written here. Afterwards a warning reads "LoadCustomerACC failed: account=1101, fAccId=0, ccId=3, prjId=7" with the exception attached, and then the helper receives that same exception. For LoadACC(null, 0, 0, 0) the text has account=null, which is useful in itself. A successful load writes nothing, and the message is only built on failure. If a helper resubscribes, each failed attempt is recorded, which I find acceptable.

The account code now reaches the log, but nothing from the returned vector is put in the message. The comments claiming that only an error wrapper is added, and that the service is the only state, need correcting. A test should use a failing ApiService stub, capture the log record for each load, check the ids and the thrown cause, and confirm that success stays silent.

@@ -1,7 +1,8 @@
 /*
  * Forwards each account-vector request to ApiService: loading a vector, paging its component
  * lists, filtered lookups, and fetches of single items by id. The service's Single is returned
- * with only an error wrapper added. The five load and component methods attach
+ * with an error wrapper added; the two vector loads also log a failure before that wrapper
+ * sees it. The five load and component methods attach
  * GeneralApiException.resumeSingleOnError(false, ...) through compose. The other methods pass the
  * Single to GeneralApiException.withErrorHandling. What a subscriber sees on failure is decided
  * inside those helpers, so moving a method from one wrapper to the other can change its error
@@ -22,13 +23,17 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ACCVectorRemoteDataSource implements ACCVectorRemoteRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(ACCVectorRemoteDataSource.class.getName());
+
     /**
-     * The only state, supplied once by the injected constructor and shared by every method.
+     * The only instance state, supplied once by the injected constructor and shared by every method.
      */
     private ApiService apiService;
 
@@ -45,7 +50,8 @@
     public Single<ACCVector> LoadCustomerACC(String fullId, int fAccId, int ccId, int prjId) {
         // compose hands the upstream Single to the wrapper when the chain is assembled, with false
         // as the first argument. The four component methods below pass the same flag.
-        return apiService.LoadCustomerACC(fullId, fAccId, ccId, prjId)
+        return logLoadFailure(apiService.LoadCustomerACC(fullId, fAccId, ccId, prjId),
+                "LoadCustomerACC", fullId, fAccId, ccId, prjId)
                 .compose(upstream -> GeneralApiException.resumeSingleOnError(false, upstream));
     }
 
@@ -129,6 +135,18 @@
     public Single<Tuple<Integer, ACCVector>> LoadACC(String accId, int fAccId, int ccId, int prjId) {
         // Takes the same four arguments as LoadCustomerACC, but the Single carries a Tuple pairing
         // an Integer with the ACCVector.
-        return GeneralApiException.withErrorHandling(apiService.LoadACC(accId, fAccId, ccId, prjId));
+        return GeneralApiException.withErrorHandling(logLoadFailure(apiService.LoadACC(accId, fAccId, ccId, prjId),
+                "LoadACC", accId, fAccId, ccId, prjId));
+    }
+
+    /**
+     * Logs the raw error with the requested ids, then lets the same error continue downstream.
+     * Apply it before the GeneralApiException wrapper, which may replace the error.
+     */
+    private static <T> Single<T> logLoadFailure(Single<T> request, String name, String accountId,
+                                                int fAccId, int ccId, int prjId) {
+        return request.doOnError(error -> LOGGER.log(Level.WARNING,
+                name + " failed: account=" + accountId + ", fAccId=" + fAccId
+                        + ", ccId=" + ccId + ", prjId=" + prjId, error));
     }
 }
